A person can have several detail rows that differ only in their end date, but lookup by person code only returns the one carrying the default expiry date. Older details can be read only by someone who already knows the exact end date, so nobody can ask which name or identification applied when a past document was made. Let callers get the detail row in force at a given moment, with the usual GeneralException when none covers it, and list all rows of a person by end date, empty if there are none. Existing lookups must behave as they do now.

The entity is keyed by person code and dateto, so the table can hold several versions of the same person. Today there are two ways in. The find by person code picks the row whose dateto equals Constant.getDefaultExpiryDate(), and the key-based find hands the complete key to EntityManager.find and returns null when nothing matches. Neither helps a caller who has a person and a date but does not know where one version ended and the next began.

That gap matters because of what these rows are used for. The invoice controller writes the identification catalog of a person into the document it builds, and the owner change process puts a person's name into its error text. Anything that has to reproduce or explain a past document needs the values that applied then, and the current row may no longer hold them. The information needed to decide is already on the entity: datefrom is mapped beside the key's dateto, so a row describes a period and not only an expiry.

Take person 5 with two rows. The first has no datefrom and a dateto of 2020-03-01 10:00, and the second starts at 2020-03-01 10:00 and carries the default expiry date, which is probably far in the future. Asking for person 5 today gives the second row, whatever date the caller has in mind. Trying the key-based find with person 5 and 2020-01-15 returns null, because no row ends on exactly that day. With a find that also takes a moment, 2020-01-15 gives the first row, since its dateto lies after the moment and its missing start does not exclude it.

The boundary needs a firm rule. I treat the period as including its start and excluding its end, so datefrom may equal the moment but dateto must be strictly later. For 2020-03-01 10:00 the first row drops out because its dateto is not greater than the moment, and the second qualifies because its datefrom is equal to it. If both ends were inclusive, the two rows would both match at the handover; if both were exclusive, neither would.

A null datefrom is the other case that needs a decision, because the column is nullable. A plain comparison against null never holds in a query, so such rows would silently vanish from the result. I read null as an unknown start and let the row count as already started. I also say so on the field itself, since that meaning now affects which row a caller receives.

That reading lets several rows match. If both rows of person 5 had a null datefrom, a moment in January 2020 would fall before both end dates. Ordering by dateto and limiting the result to one row picks the version that ended soonest after the moment, which is the sensible answer: the later row only took over once the earlier one had expired. The limit also keeps getSingleResult from failing on overlapping periods, so imperfect dates give a predictable row instead of a non-unique result error.

When nothing covers the moment, I throw GeneralException, in line with the find by person code, rather than return null as the key-based one does. The caller is asking for a person's details and will probably read a property at once, so a clear failure beats a null pointer further on. The text carries both the person code and the moment, because a person may well exist and simply have no row for that date. Whether the message handling replaces this default text with one registered under CUST-0001 still has to be checked; if it does, the date may not appear, but the failure is the same.

The full list is a separate need: a screen or check that shows how a person's details changed has no single moment to ask about. findHistory returns the rows ordered by dateto, earliest first, and an unknown person gives an empty list. An empty history is a valid answer to that question, so an exception would only force callers to catch something ordinary. Doing the selection in memory over this list would have been possible for the moment lookup too, but it would load every version to keep one, and the database can decide that directly.

I make the moment lookup another find overload because the class already distinguishes its lookups by their parameters. It takes three arguments, so no existing two-argument call can resolve to it. The two existing finds keep their signatures and their queries. The comments do need care: the class description speaks of one query-based find and the key-based find mentions one Integer overload, and both statements would become misleading.

A test should pin the January and handover examples above, the case where both starts are null, and a moment before a single row with a known datefrom, which must throw. For the list it should check the order by dateto and the empty result. One assumption to confirm is that the code that expires a row also sets datefrom on its successor; where it does not, the ordering rule still chooses the earliest row that had not yet ended.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of TCUSTPERSONDETAIL, keyed by an embedded composite of person code and
- * dateto, so one person can have several rows that differ only in dateto. The query-based find
+ * dateto, so one person can have several rows that differ only in dateto. The find by person code
  * picks the row whose dateto equals Constant.getDefaultExpiryDate() and throws GeneralException
- * when there is none. The key-based find returns null instead. equals and hashCode follow the
+ * when there is none. The find that also takes a moment picks the row whose period from datefrom
+ * to dateto covers it and throws in the same way; findHistory lists every row of a person. The
+ * key-based find returns null instead of throwing. equals and hashCode follow the
  * embedded key when it is set and fall back to instance identity otherwise. cloneMe gives the copy
  * its own key object, and recordversion drives optimistic locking on every update.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -54,6 +57,10 @@
 	@Column(name = "RECORDVERSION", nullable = false)
 	private Integer recordversion;
 
+	/**
+	 * Start of the period this row covers, with dateto of the key as its end. Null means the start
+	 * is unknown, and the find by moment then treats the row as already started.
+	 */
 	@Column(name = "DATEFROM", nullable = true)
 	private Timestamp datefrom;
 
@@ -196,11 +203,24 @@
 	 * @throws Exception
 	 */
 	public static TcustPersonDetail find(EntityManager pEntityManager, TcustPersonDetailKey pKey) throws Exception {
-		// EntityManager.find returns null when no row has this key, unlike the Integer overload
-		// below, which throws.
+		// EntityManager.find returns null when no row has this key, unlike the Integer overloads
+		// below, which throw.
 		TcustPersonDetail obj = pEntityManager.find(TcustPersonDetail.class, pKey);
 
 		return obj;
+	}
+
+	/**
+	 * Lists every row of a person ordered by dateto, earliest first. The list is empty when the
+	 * person has no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustPersonDetail> findHistory(EntityManager pEntityManager, Integer pPersonCode) throws Exception {
+		Query qry = pEntityManager.createQuery("from TcustPersonDetail tpd " +
+				"  where tpd.pk.personcode = :personcode " +
+				"order by tpd.pk.dateto");
+		qry.setParameter("personcode", pPersonCode);
+		return qry.getResultList();
 	}
 
 	public TcustPersonDetailKey getPk() {
@@ -599,6 +619,29 @@
 	}
 	
 	/**
+	 * Finds the row of a person that was in force at the given moment. The period includes
+	 * datefrom and excludes dateto, so at the instant one row ends and the next one starts the
+	 * newer row is returned.
+	 */
+	public static TcustPersonDetail find(EntityManager pEntityManager, Integer pPersonCode, Timestamp pMoment) throws Exception {
+		Query qry = pEntityManager.createQuery("from TcustPersonDetail tpd " +
+				"  where tpd.pk.personcode = :personcode " +
+				"and (tpd.datefrom is null or tpd.datefrom <= :moment) " +
+				"and tpd.pk.dateto > :moment " +
+				"order by tpd.pk.dateto");
+		qry.setParameter("personcode", pPersonCode);
+		qry.setParameter("moment", pMoment);
+		// Rows without datefrom can overlap; the one that ends first after the moment is the one
+		// that applied then.
+		qry.setMaxResults(1);
+		try {
+			return (TcustPersonDetail) qry.getSingleResult();
+		} catch (NoResultException e) {
+			throw new GeneralException("CUST-0001", "PERSONA NO DEFINIDA EN TCUSTPERSONDETAIL: PERSONCODE:{0} FECHA:{1}", new Object[]{pPersonCode, pMoment});
+		}
+	}
+
+	/**
 	 * Finds a person's row by person code alone, choosing the row whose dateto equals the default
 	 * expiry date.
 	 */
